Callers of the template banner have no way to ask whether it is still loading or has already been shown. The class keeps two private flags for exactly this, but nothing ever marks a load as started, and the show callback clears the "shown" flag instead of setting it. As a result the flags always read false and are useless. Callers, including the loader built on this class, need a reliable way to tell an in-flight banner from a finished one, and an unseen banner from one already exposed. That lets them avoid starting duplicate loads or re-showing a banner that has already been displayed.

The class declares `loadPending` and `adShown` with a comment saying they track whether the ad is still loading and whether it has been shown. The only place either is written is `onAdShow`, which sets both to false. Nothing sets `loadPending` to true when `onBidReady` starts a request. Nothing sets `adShown` to true when the SDK reports an exposure. Nothing reads either field. The intent is clear from the comment, but the state is never maintained, so it carries no information.

The feature is to make these two flags actually follow the banner's lifecycle and to expose them read-only to callers. I know a default loader extends this class, so public accessors here are inherited there without further work. I keep the existing private fields rather than adding new ones, because their meaning is already documented. I expose them through two small getters and not by widening the fields. Callers should observe the state, not write it. I give the getters distinctive names so they are unlikely to collide with anything the abstract base class may already declare, which I still have to check.

Setting the flags means touching each transition. At the top of `onBidReady` I mark the load as pending and reset `adShown`, since a fresh request means a new creative that has not been seen. The load ends in several ways, and each one clears `loadPending`. These are `onError`, the early return when the SDK hands back a null or empty list, `onRenderFail`, and `onRenderSuccess`. In the error and render-fail paths I clear the flag before calling `onLoadFailed()`. The base class may react to a failure by starting another attempt, and clearing the flag afterwards would then wipe out the new load's pending state. In `onAdShow` I keep the existing `loadPending = false`, which is harmless because render success has normally cleared it already. I change `adShown` to true there, which is the actual bug.

I also reset both flags in `destroy()` after the express ad is released. Otherwise a destroyed instance could still report itself as shown or loading. I make both fields `volatile`. The SDK callbacks that write them and the caller that polls them are not guaranteed to run on the same thread, and a plain boolean gives no visibility guarantee across threads. A lock would be overkill for two independent flags that are each written as a whole.

Two examples make the difference concrete. Take a normal successful load. Today `isBannerLoading` has nothing to report, since `loadPending` stays false from construction through render and show. `adShown` is false after `onAdShow` fires. With the new lines, `loadPending` is true from the start of `onBidReady` until `onRenderSuccess`, then false. `adShown` becomes true once `onAdShow` runs. Now take a request that fails with an error code. Today both flags are false the whole time. With the new lines, `loadPending` is true until `onError`, which sets it to false before calling `onLoadFailed()`, and `adShown` stays false.

Some edge cases need thought. The empty-list return still does not call `onLoadFailed()`. Whether it should is a separate question, and changing it would alter what callers receive today, so I only clear the pending flag there. If a second `onBidReady` runs while the first is still in flight, the flag is cleared by whichever callback finishes first, even though the other request is still pending. That is acceptable for a simple "busy" indicator. When the user dismisses the banner through the dislike dialog, `adShown` remains true, which is correct because the banner was shown. `attachAdView` is untouched. It keeps working off the view's parent, as before.

A test should drive the listener callbacks directly. After `onBidReady`, loading reads true and shown reads false. After `onRenderSuccess`, loading reads false. After `onAdShow`, shown reads true. After `onError` or `onRenderFail`, loading reads false and shown stays false. After `destroy()`, both read false. A test should also confirm that a second `onBidReady` resets shown to false.

Nothing else visible to callers changes. The callbacks to `adCallback`, the log calls, the slot construction and the result JSON all stay as they are. The only new surface is the two getters.

@@ -36,8 +36,8 @@
      */
     public int expressHeight = 0;
     /** Whether the ad is still loading, and whether it has been shown. */
-    private boolean loadPending;
-    private boolean adShown;
+    private volatile boolean loadPending;
+    private volatile boolean adShown;
 
     public BannerExpressAd(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem posConfig,
                            AdEventListener2 adCallback, ConfigState configState, String trackTag) {
@@ -83,11 +83,16 @@
 
     @Override
     public void onBidReady() {
+        // 新的请求开始, 重置加载与曝光状态
+        loadPending = true;
+        adShown = false;
+
         AdSlot adSlot = buildAdSlot5();
 
         createTtAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loadPending = false;
                 reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 onLoadFailed();
             }
@@ -95,6 +100,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> nativeExpressAdList) {
                 if (nativeExpressAdList == null || nativeExpressAdList.size() == 0) {
+                    loadPending = false;
                     return;
                 }
 
@@ -116,7 +122,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         loadPending = false;
-                        adShown = false;
+                        adShown = true;
                         if (adCallback != null) {
                             adCallback.onAdCompleted();
                         }
@@ -125,12 +131,14 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        loadPending = false;
                         onLoadFailed();
                         Logger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        loadPending = false;
                         if (adCallback != null) {
                             adCallback.onAdLoaded();
                         }
@@ -149,6 +157,20 @@
         return buildJsonObject();
     }
 
+    /**
+     * 广告是否仍在加载或渲染中
+     */
+    public boolean isBannerLoading() {
+        return loadPending;
+    }
+
+    /**
+     * 广告是否已经曝光
+     */
+    public boolean isBannerShown() {
+        return adShown;
+    }
+
     public JSONObject buildJsonObject() throws Throwable {
         JSONObject obj = parseResult(expressAd);
         return obj;
@@ -172,6 +194,9 @@
             expressAd.destroy();
             expressAd = null;
         }
+
+        loadPending = false;
+        adShown = false;
     }
 
     @Override
